The tree view accepts a default-animation setting, and the phone number screen turns it on. Nothing ever reads that setting, though. Tapping a node makes its children appear or vanish in a single frame, which is jarring in long lists. When animation is enabled, a tap should slide the node's children open or shut, starting from wherever the block currently is. Building the tree and restoring saved state should still open nodes instantly, so a restored screen does not play a cascade of animations. A tap in the middle of a slide should reverse smoothly.

`setDefaultAnimation` stores its argument in `useDefaultAnimation`, and nothing reads that field. The screen that builds the leader phone tree calls `setDefaultAnimation(true)` and clearly expects something to happen. Today every change of expansion in a built tree goes through `setExpanded`. For a node that is not a leaf, it flips the child container between `View.VISIBLE` and `View.GONE`, so the visible change always lands in one frame whatever the setting says. The flag is a promise the class does not keep.

There are three callers of `setExpanded`, and they want different things. The click listener in `addNode` reacts to the user, so it is the only place where movement makes sense. The tail of `addNode` opens a node that is already flagged as expanded while its box is being built. At that moment the box has just been attached to a container that is itself probably not on screen or laid out yet. `restore` opens the nodes listed in a saved state string, and the screen calls it right after `getView`, probably before the first layout pass. An animation started on a view that has never been laid out either never ticks or ticks against a zero height, so those two paths must stay instant.

For that reason I give `setExpanded` a fourth parameter, `animate`, instead of having it read `useDefaultAnimation` itself. The click listener passes `useDefaultAnimation`, and the build path and `restore` pass `false`. Because the method is private, the signature change reaches no other file. Having `setExpanded` consult the field directly would be shorter. It would also make `restoreState` animate whenever the flag is on, and that is exactly the case the screen hits.

The animation itself is a height animation on the child container. A plain alpha or translate animation would leave the container at full height for its whole run, and the rows below it would jump at the start or the end. That is the abruptness the feature is meant to remove. The container is a vertical `LinearLayout` added to its box with default layout params, so its height param is `WRAP_CONTENT`. I drive that param from an anonymous `android.view.animation.Animation` whose `applyTransformation` writes the current height and calls `requestLayout`. I override `willChangeBounds` to return true. This uses only the Android view classes the file already relies on, plus the `Animation` and `Transformation` imports.

To expand, I first need the height the container will have when open. I measure it with an exact width spec taken from its parent box's current width and an unspecified height spec. If the box has no width yet, I fall back to an unspecified width. Nested containers that are still `GONE` do not count toward that measured height, which is the right answer. The start height is the container's current laid-out height if it is already visible, and 0 otherwise. I set the height param to that start height, make the container visible, and animate toward the target. At the end I put the param back to `WRAP_CONTENT`, so later changes inside the subtree, such as a grandchild opening, resize the container naturally instead of being clipped to a frozen number.

Collapsing runs the other way. It starts from the current laid-out height and shrinks to zero. On the last frame it sets the container to `GONE` and restores `WRAP_CONTENT`, so the next instant open or measured expand starts from a clean state. If the container is not visible when a collapse is asked for, there is nothing to animate, so I just reset the param and return.

Reversal mid-flight is the edge case that needs care. A user can tap a node again while its slide is running. Both `expand` and `collapse` begin with `clearAnimation` on the container, and because I take the start height from the current layout rather than from 0 or the full size, the new slide continues from where the old one stopped. `clearAnimation` may deliver an end callback later through a handler. I register no listener, and all the end-of-run work happens inside `applyTransformation` on its final frame, so a late callback cannot hide a container that has just been reopened. I compare the interpolated time with `>= 1` rather than equality, so the final frame is recognised whichever interpolator is in use.

The instant path has a related subtlety. `restoreState` can be called while a clicked node is still animating, and such a node is already flagged as expanded. Its container can be visible with a half-way height param. Flipping visibility alone would leave it stuck at that height. So the non-animated branch also calls `clearAnimation`, resets the height param to `WRAP_CONTENT`, sets the visibility and requests a layout. The build path in `addNode` goes through the same branch. There the reset does nothing, because the container was just created with `WRAP_CONTENT`.

For duration I scale with the distance travelled in density-independent pixels, so small groups open quickly and large ones do not look sluggish. One millisecond per dp is a common feel. I cap it with a private constant of 300 ms so a department list of several hundred rows does not take seconds.

For example, say a node's children measure 480 px on a density 2.0 screen and the node is tapped while closed. Today the container simply becomes visible at 480 px in one frame. Under the new lines the height goes 0 → 480 over 240 ms. On the final frame the param becomes `WRAP_CONTENT`, and the node flag and holder arrow change immediately when the tap arrives. On a density 1.0 screen the distance is 480 dp, so the duration is capped at 300 ms. Now say the same node is tapped again 100 ms into that expand, when the container might be about 200 px tall. The collapse starts from that laid-out height and runs for 200 / 2.0 = 100 ms before the container ends up `GONE`.

Leaves are unchanged. `setExpanded` still skips the container entirely when `node.isLeaf()`, so a clicked leaf only flips its flag and calls `toggle` on its holder, as the existing comment describes. The holder's `toggle` is still called synchronously with the new state rather than at the end of the animation, so an arrow rotates at the moment of the tap. That matches today's timing, and the save state also reflects the flag at once: `getSaveState` reads `isExpanded`, which is set before any animation starts. That means the string a caller saves mid-slide already describes the destination state. That is what it should persist, and the stored format is untouched.

Nothing else that callers see changes. `setDefaultAnimation`, `getView`, `getSaveState` and `restoreState` keep their signatures. When the flag is false, a click takes the instant branch and behaves as today, apart from the harmless layout-param reset. I also update the comments that now need to say which paths never animate, namely the child-container comment in `addNode` and the note in `restoreState`. I document on `setDefaultAnimation` what the flag now does.

A test, probably an instrumented or Robolectric one, should pin these things down. With animation on, a click on a closed non-leaf leaves the container visible with a height param that is not `WRAP_CONTENT` until the animation finishes, then `WRAP_CONTENT`. With animation on, `restoreState` after `getView` leaves listed containers visible at `WRAP_CONTENT` immediately. A collapse ends with `GONE`. Two clicks in quick succession end in the state of the second click. With animation off, a click toggles visibility synchronously, exactly as now.

@@ -12,6 +12,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -28,11 +30,18 @@
     private int containerStyle;
     private LinearLayout rootContainer;
 
+    /** Upper bound for one expand or collapse animation, in milliseconds. */
+    private static final int MAX_ANIMATION_DURATION = 300;
+
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
         mRoot = root;
     }
 
+    /**
+     * When true, clicking a node slides its children open or shut instead of showing or hiding
+     * them at once. Nodes opened while the tree is built or by restoreState never animate.
+     */
     public void setDefaultAnimation(boolean defaultAnimation) {
         useDefaultAnimation = defaultAnimation;
     }
@@ -71,8 +80,8 @@
         box.addView(nodeView);
         final LinearLayout children = new LinearLayout(mContext);
         children.setOrientation(LinearLayout.VERTICAL);
-        // Children start hidden; a node already flagged as expanded is opened below, after its box
-        // is attached.
+        // Children start hidden; a node already flagged as expanded is opened below, at once and
+        // without animation, after its box is attached.
         children.setVisibility(View.GONE);
         box.addView(children);
         for (TreeNode child : node.getChildren()) {
@@ -81,26 +90,104 @@
         nodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpanded(node, children, !node.isExpanded());
+                setExpanded(node, children, !node.isExpanded(), useDefaultAnimation);
             }
         });
         box.setTag(node);
         parent.addView(box);
         if (node.isExpanded()) {
-            setExpanded(node, children, true);
+            setExpanded(node, children, true, false);
         }
     }
 
     /**
      * A leaf has an empty container, so only its flag and holder change. A clicked leaf still
-     * flips its flag, so its path can appear in getSaveState.
+     * flips its flag, so its path can appear in getSaveState. With animate set, the container
+     * slides from its current height to its new one; otherwise it changes at once, cancelling any
+     * slide still running.
      */
-    private void setExpanded(TreeNode node, View children, boolean expanded) {
+    private void setExpanded(TreeNode node, View children, boolean expanded, boolean animate) {
         node.setExpanded(expanded);
         if (!node.isLeaf()) {
-            children.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (animate) {
+                if (expanded) {
+                    expand(children);
+                } else {
+                    collapse(children);
+                }
+            } else {
+                children.clearAnimation();
+                children.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                children.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                children.requestLayout();
+            }
         }
         node.getViewHolder().toggle(expanded);
+    }
+
+    private void expand(final View v) {
+        v.clearAnimation();
+        View parent = (View) v.getParent();
+        int width = parent == null ? 0 : parent.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A container caught mid-collapse continues from its current height.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        final int targetHeight = v.getMeasuredHeight();
+        v.getLayoutParams().height = startHeight;
+        v.setVisibility(View.VISIBLE);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                v.getLayoutParams().height = interpolatedTime >= 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(durationFor(v, targetHeight - startHeight));
+        v.startAnimation(animation);
+    }
+
+    private void collapse(final View v) {
+        v.clearAnimation();
+        if (v.getVisibility() != View.VISIBLE) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        final int startHeight = v.getHeight();
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime >= 1) {
+                    v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    v.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
+                }
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(durationFor(v, startHeight));
+        v.startAnimation(animation);
+    }
+
+    /** One millisecond per density-independent pixel travelled, capped at MAX_ANIMATION_DURATION. */
+    private static long durationFor(View v, int distance) {
+        float density = v.getContext().getResources().getDisplayMetrics().density;
+        return Math.min(MAX_ANIMATION_DURATION, (long) (Math.abs(distance) / density));
     }
 
     /** 展开的节点，如 "0;0:1" */
@@ -133,7 +220,7 @@
             open.add(s);
         }
         // Before getView, rootContainer is null, so restore only sets flags and addNode opens
-        // those nodes when the view is built.
+        // those nodes when the view is built. Either way restored nodes open without animation.
         restore(mRoot, open, rootContainer);
     }
 
@@ -147,7 +234,7 @@
             // Only opens listed nodes; nodes already open but not listed stay open.
             if (open.contains(child.getPath())) {
                 if (children != null) {
-                    setExpanded(child, children, true);
+                    setExpanded(child, children, true, false);
                 } else {
                     child.setExpanded(true);
                 }
